The results list can only be moved one page at a time or to either end. With a long result list, reaching a given observation, say the 230th of 400, means many clicks on Next, and each click fetches a page from the server. I would like to type an observation number into the paging line, press Enter, and see the page that holds it. Numbers beyond either end should show the first or last page, and text that is not a number should give a warning. Until a query has results, the new entry should stay disabled, like the paging buttons.

Paging now goes through page(step). It works out the low limit of the last page as (n - 1) / PAGE * PAGE and moves the low limit by step * PAGE. The result is clamped to 0..last, a new ObsView is built, the window is fetched through retrieveVectors and display runs. The four paging buttons call it with 1, -1, -n and n. So the only ways to move are one page at a time or to either end. There is no way to ask for the page that holds a particular observation, although the count label already numbers observations from 1 ("Displayed Observation 21 to 25 out of 25").

page already does the clamping, the fetch and the redraw. The simplest sound approach is to turn an observation number into a step relative to the current page and hand it to page. I could instead build the ObsView directly and copy the retrieve and display calls, but that would duplicate the clamp logic and risk drifting from it. Observation number k (from 1) lies on the page whose low limit is (k - 1) / PAGE * PAGE. The step is therefore (k - 1) / PAGE - obsView.getLowLimit() / PAGE, and the low limit is always a multiple of PAGE.

The input is a java.awt.TextField with a "Go to" label, placed after End of List in the paging line. I register this window as its action listener. Pressing Enter then reaches actionPerformed, which wraps the event with the field as target and passes it to action. A new branch there calls the new goTo method with the field's text. Because action catches every exception and shows it with Inform.error, a failed fetch is reported the same way as for the buttons. Text that does not parse gets its own Inform.warning and returns without touching obsView.

Take 25 results with the first page shown (low 0). Today, reaching observation 23 takes two Next clicks or End of List. With the new entry, typing 23 gives the step 22 / 10 - 0 = 2. page computes last = 24 / 10 * 10 = 20 and low = min(20, max(0, 0 + 20)) = 20. The label reads "Displayed Observation 21 to 25 out of 25". Typing 99 gives a step of 9, and the clamp takes it to 20 as well.

Numbers at or below zero need care. Java division truncates towards zero, so (0 - 1) / 10 is 0 while (-16) / 10 is -1. Both would still end at the first page after page's clamp. But Integer.MIN_VALUE - 1 overflows to a large positive number and would land on the last page. To avoid that, I compute Math.max(number, 1) - 1, so zero and negatives always mean the first page. From low 20, typing 0 then gives step 0 - 2 = -2 and low 0. Surrounding blanks are trimmed before parsing.

enableButtons decides what can be used. The field is enabled only when query is not null and query.getNelements() > 0. goTo never runs before a query exists, since a disabled TextField fires no action events, so it can rely on query as page does. The constructor calls enableButtons before any query. The field must therefore be created earlier in the constructor, together with the paging buttons, and it is.

I put the new java.awt imports for Label and TextField next to ScrollPane; the import list is not strictly sorted anyway. PAGE, page, the button texts and the count label texts stay as they are. Existing users of ObsCat.PAGE, page(-1) and the count label text get what they get today. The field is only an extra entry in the paging line.

A test should submit a query with more than one page and call goTo with a number on the second page. It should then check obsView's low limit and the count label. It should also call goTo with "0" and with a number past the end, and check the clamp to the first and last page. Finally it should pass non-numeric text and check that the shown window does not change.

@@ -57,6 +57,8 @@
 import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.ScrollPane;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -167,6 +169,10 @@
 	 */
 	protected Vector buttons = new Vector();
 	protected ButtonAble submitButton, clearButton, nextButton, prevButton, startButton, endButton;
+	/**
+	 * Takes an observation number, counted from 1 as the count label counts; Enter shows its page.
+	 */
+	protected TextField gotoField;
 
 	/**
 	 * Starts as the database user in upper case; userHasLoggedIn compares against that same value.
@@ -257,11 +263,15 @@
 		nextButton = ComponentFactory.createButton("Next", 75, this);
 		startButton = ComponentFactory.createButton("Start of List", 75, this);
 		endButton = ComponentFactory.createButton("End of List", 75, this);
+		gotoField = new TextField(6);
+		gotoField.addActionListener(this);
 		paging.add(countLabel);
 		paging.add((Component) startButton);
 		paging.add((Component) prevButton);
 		paging.add((Component) nextButton);
 		paging.add((Component) endButton);
+		paging.add(new Label("Go to"));
+		paging.add(gotoField);
 		summary = ComponentFactory.createTextArea("", 4, 60);
 		summary.setEditable(false);
 		Container top = LPanel.createPanel(new BorderLayout());
@@ -400,6 +410,25 @@
 		obsView = new ObsView(low, low + PAGE, 1);
 		query.retrieve(retrieveVectors());
 		display();
+	}
+
+	/**
+	 * Shows the page that holds the given observation number, counted from 1; numbers past
+	 * either end show the first or the last page.
+	 */
+	public void goTo(String text) throws Exception {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Inform.warning("Enter the number of an observation in the list.");
+			return;
+		}
+		// The step is counted from the current page: observation 23 lies on the page starting at
+		// 20, so from low 0 the step is 2. Zero and negatives mean the first page, and page clamps
+		// steps past the end.
+		int index = Math.max(number, 1) - 1;
+		page(index / PAGE - obsView.getLowLimit() / PAGE);
 	}
 
 	/**
@@ -454,6 +483,8 @@
 		startButton.setEnabled(query != null && obsView.getLowLimit() > 0);
 		nextButton.setEnabled(query != null && obsView.getHighLimit() < query.getNelements());
 		endButton.setEnabled(query != null && obsView.getHighLimit() < query.getNelements());
+		// The observation number entry needs a list to move in.
+		gotoField.setEnabled(query != null && query.getNelements() > 0);
 	}
 
 	/**
@@ -787,6 +818,8 @@
 				page(-query.getNelements());
 			else if (e.target.equals(endButton))
 				page(query.getNelements());
+			else if (e.target.equals(gotoField))
+				goTo(gotoField.getText());
 			else if (buttons.contains(e.target))
 				showDetails(((ButtonAble) e.target).getLabel());
 			else if (e.target instanceof MenuItemAble) {
